Statements sent to executeSql and selectSql, in both the async and the _sync forms, have to arrive as one finished SQL string. Every value a page wants to store or filter by must be pasted into the text by hand. A title like "it's" then breaks the statement, and quoting has to be repeated in every page. Both calls should accept an optional list of values that fill the "?" placeholders in order. Calls that pass no such list should behave exactly as they do now. A malformed list should be reported through the usual error path, not crash.

Today the four statement entry points read only two parameters, "name" and "sql". jsmethod_executeSql and jsmethod_executeSqlSyn_sync pass the text straight to database.execSQL(sql). jsmethod_selectSql and jsmethod_selectSqlSyn_sync call database.rawQuery(sql, null). Neither path has any way to supply values for placeholders. SQLCipher's SQLiteDatabase can bind values, through the execSQL overload that takes an Object array and through rawQuery's second argument, but the module always uses the plain forms. Everything must therefore be spliced into the SQL text on the JavaScript side.

A concrete case shows the cost. Take "INSERT INTO notes(title) VALUES(?)" with the value "it's". The caller cannot send the value separately, so it has to build "INSERT INTO notes(title) VALUES('it's')". The single quote ends the literal early, execSQL throws, and the async form reports the exception message through MouleUtil.error. With binding, the statement stays as written and the value goes in as data. The quote is then just a character in the stored title.

I want an optional "args" parameter next to "sql". It holds a JSON array whose elements fill the placeholders left to right. I will read it the way the file already reads everything else, through moduleContext.optString("args"), and then parse the text with org.json's JSONArray, which is already imported. When an array is passed, optString probably yields its JSON text. A caller that sends the array as a JSON string gets the same result. If args is missing, optString returns an empty string. If it is the literal "null", that is probably what a JavaScript null turns into. In both cases I treat args as absent. An empty array also counts as absent.

Absence has to mean exactly today's behaviour, so the conversion returns null in those cases. For selects that needs no branching: rawQuery(sql, null) is what runs now, and rawQuery(sql, readSelectionArgs(moduleContext)) with a null result is the same call. For execSQL I branch. A null array keeps the single-argument execSQL(sql), and only a real array goes to execSQL(sql, bindArgs). I do not want to learn how the two-argument overload treats null or empty arrays. Callers that never send args therefore go through identical code.

The two statement kinds want different value types. execSQL's bind array takes Objects. I hand over what JSONArray produces (Integer, Long, Double, String) and leave typing to the library's own binding. I make two conversions of my own. JSONObject.NULL becomes a Java null, so an argument of null stores SQL NULL. Booleans become 1 or 0, because SQLite has no boolean type and I do not want to depend on how the library stringifies a Boolean. Nested objects or arrays have no sensible SQL value. They raise a JSONException that names the index, which is more useful than storing their JSON text by accident.

rawQuery takes a String array, so for selects I build on the same reader and turn each element into String.valueOf of it. A number 1 becomes "1" and 1.5 becomes "1.5". Take "SELECT * FROM notes WHERE id = ?" with args [1]. The selection args become {"1"}. SQLite applies the column's affinity to the text operand, so an INTEGER id still matches. A null in select args is rejected with a message pointing to IS NULL. "col = ?" bound to NULL never matches anything, and a string array cannot carry a null sensibly anyway. Failing loudly is better than silently returning no rows.

I put the parsing inside the existing try blocks, after the handle lookup and the null check on the database. Every failure then lands where failures already land. The async execute reports e.getMessage() and the async select reports e.toString(). The sync execute returns ModuleResult(false). The sync select sends the error callback and returns an empty JSONArray. I add no new error texts beyond the JSONException messages. "db has no open" and "get SQLiteDatabase error" keep their positions, because the lookup loop and the null check come before the parse.

One consequence needs care: bad args must not half-run a statement. Parsing happens before execSQL or rawQuery is called, so a malformed list fails before the database is touched. For executeSql this matters inside an open transaction, because nothing is written when args is wrong.

I considered a different design: escaping values into the SQL text inside the module, and keeping a single string. That repeats on the native side the exact fragility that binding exists to remove. It would also have to guess types from JSON. Binding through the library overloads is the approach the database API itself offers.

I also considered reading args with a dedicated array accessor on the module context. optString is what the file already uses for every parameter. Paired with JSONArray parsing, it also accepts args given as a JSON string, which a page might do when it builds its call from text. Because of that, one helper serves both forms.

Apart from the call sites, the doc comments need to change. The executeSql comment promises that any exception is caught and reported. That stays true, but it should name args and say that a bad list is one such failure. The selectSql comment should say the values are bound as text. The executeSqlSyn_sync comment says any exception from execSQL becomes false. Now an args parse failure also becomes false, so I widen that sentence.

The two helpers sit next to queryCallbackSync, among the other private helpers. I call them readBindArgs and readSelectionArgs. The public method names and the parameter names name and sql stay as they are, so existing pages keep working unchanged.

A test should pin down several things. A statement with no args behaves as before. "INSERT INTO notes(title) VALUES(?)" with ["it's"] stores the title intact. The same insert with [null] stores NULL. [true] stores 1. [{}] fails without writing anything, reporting an error async and returning false sync. "SELECT * FROM notes WHERE id = ?" with [1] returns the matching row. The same select with [null] reports an error. The sync select with malformed args returns an empty array after an error callback. Args given as the string "[1]" should behave like the array [1].

@@ -155,8 +155,10 @@
     }
 
     /**
-     * Runs one statement that returns no rows. Any exception is caught and its message sent as the
-     * error, so a bad statement does not propagate out of this method.
+     * Runs one statement that returns no rows. An optional "args" array fills the "?" placeholders
+     * in order, so values need no quoting in the sql text; without it the statement runs as given.
+     * Any exception, including a malformed args list, is caught and its message sent as the error,
+     * so a bad statement does not propagate out of this method.
      */
     public void jsmethod_executeSql(UZModuleContext moduleContext) {
         String name = moduleContext.optString("name");
@@ -166,7 +168,13 @@
                 try {
                     SQLiteDatabase database = dbs.get(name);
                     if (database != null) {
-                        database.execSQL(sql);
+                        // Args are parsed before execSQL runs, so a bad list writes nothing.
+                        Object[] bindArgs = readBindArgs(moduleContext);
+                        if (bindArgs == null) {
+                            database.execSQL(sql);
+                        } else {
+                            database.execSQL(sql, bindArgs);
+                        }
                         MouleUtil.succes(moduleContext);
                     } else {
                         MouleUtil.error(moduleContext, "get SQLiteDatabase error");
@@ -186,8 +194,9 @@
     }
 
     /**
-     * Rows are built and sent by queryCallback, which also closes the cursor. A failure here
-     * reports e.toString() rather than just the message.
+     * Rows are built and sent by queryCallback, which also closes the cursor. An optional "args"
+     * array fills the "?" placeholders in order and is bound as text; a null entry is rejected.
+     * A failure here reports e.toString() rather than just the message.
      */
     public void jsmethod_selectSql(UZModuleContext moduleContext) {
         String name = moduleContext.optString("name");
@@ -197,7 +206,7 @@
                 try {
                     SQLiteDatabase database = dbs.get(name);
                     if (database != null) {
-                        queryCallback(moduleContext, database.rawQuery(sql, null));
+                        queryCallback(moduleContext, database.rawQuery(sql, readSelectionArgs(moduleContext)));
                     } else {
                         MouleUtil.error(moduleContext, "get SQLiteDatabase error");
                     }
@@ -275,6 +284,58 @@
         return jsonArray;
     }
 
+    /**
+     * Reads the optional "args" parameter, a JSON array (or its JSON text) whose values fill the
+     * "?" placeholders of the statement in order. Returns null when args is missing, null or an
+     * empty array, so callers keep the plain call without bind values. Example: args [1, "a",
+     * null] gives {1, "a", null}. Booleans become 1 or 0, since SQLite has no boolean type, and a
+     * nested object or array is rejected with a JSONException naming its index.
+     */
+    private Object[] readBindArgs(UZModuleContext moduleContext) throws JSONException {
+        String argsText = moduleContext.optString("args");
+        if (TextUtils.isEmpty(argsText) || "null".equals(argsText)) {
+            return null;
+        }
+        JSONArray args = new JSONArray(argsText);
+        if (args.length() == 0) {
+            return null;
+        }
+        Object[] bindArgs = new Object[args.length()];
+        for (int i = 0; i < args.length(); i++) {
+            Object value = args.get(i);
+            if (JSONObject.NULL.equals(value)) {
+                bindArgs[i] = null;
+            } else if (value instanceof Boolean) {
+                bindArgs[i] = ((Boolean) value) ? 1 : 0;
+            } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                throw new JSONException("args[" + i + "] must be a string, number, boolean or null");
+            } else {
+                bindArgs[i] = value;
+            }
+        }
+        return bindArgs;
+    }
+
+    /**
+     * Same reading as readBindArgs, turned into the string array rawQuery binds. Example: args
+     * [1, 1.5, "a"] gives {"1", "1.5", "a"}. A null entry is rejected, because "col = ?" never
+     * matches NULL; the sql should use IS NULL instead.
+     */
+    private String[] readSelectionArgs(UZModuleContext moduleContext) throws JSONException {
+        Object[] bindArgs = readBindArgs(moduleContext);
+        if (bindArgs == null) {
+            return null;
+        }
+        String[] selectionArgs = new String[bindArgs.length];
+        for (int i = 0; i < bindArgs.length; i++) {
+            if (bindArgs[i] == null) {
+                throw new JSONException("args[" + i + "] is null, use IS NULL in the sql instead");
+            }
+            selectionArgs[i] = String.valueOf(bindArgs[i]);
+        }
+        return selectionArgs;
+    }
+
 
     /**
      * Synchronous twin of jsmethod_openDatabase with the same path and replacement rules. It
@@ -366,7 +427,8 @@
     }
 
     /**
-     * Any exception from execSQL becomes false, and the error text is not passed back.
+     * Accepts the same optional "args" array as jsmethod_executeSql. Any exception from execSQL,
+     * or from reading a malformed args list, becomes false, and the error text is not passed back.
      */
     public ModuleResult jsmethod_executeSqlSyn_sync(UZModuleContext moduleContext) {
         String name = moduleContext.optString("name");
@@ -376,7 +438,12 @@
                 try {
                     SQLiteDatabase database = dbs.get(name);
                     if (database != null) {
-                        database.execSQL(sql);
+                        Object[] bindArgs = readBindArgs(moduleContext);
+                        if (bindArgs == null) {
+                            database.execSQL(sql);
+                        } else {
+                            database.execSQL(sql, bindArgs);
+                        }
                         return new ModuleResult(true);
                     } else {
                         return new ModuleResult(false);
@@ -403,7 +470,7 @@
                 try {
                     SQLiteDatabase database = dbs.get(name);
                     if (database != null) {
-                        JSONArray jsonArray = queryCallbackSync(moduleContext, database.rawQuery(sql, null));
+                        JSONArray jsonArray = queryCallbackSync(moduleContext, database.rawQuery(sql, readSelectionArgs(moduleContext)));
                         return new ModuleResult(jsonArray);
                     } else {
                         MouleUtil.error(moduleContext, "get SQLiteDatabase error");
